The MediaStore stand-in ignores every update: it reports zero rows changed and keeps the old values. Code that inserts an entry and later finishes it through an update, such as clearing a pending flag or renaming the file, cannot be tested against it. Updates should change the matching rows, move the entry's file when its folder or name changes, and report how many rows changed.

Right now `update` returns 0 for any URI and never touches `rows`. Insert, query, openFile and delete all act on the in-memory map and the real files under `root`, so update is the one operation where the stand-in behaves nothing like a content provider. A download strategy on Android 11+ probably inserts an entry with a pending flag, writes the bytes, and then updates the entry to publish it or give it its final name. Against this stand-in that last step silently does nothing. A test cannot tell a correct finish from a missing one, and a caller that checks the returned count sees a failure.

I mean to make update reuse `select`, the same row lookup that query and delete use. An entry URI then updates that one row, and the "RELATIVE_PATH=? AND DISPLAY_NAME=?" args update whatever they match. For each matched row I build a copy with the new values laid over the old ones. `_ID` is put back afterwards so a caller cannot re-key a row. Only then does the copy replace the row under the same id. Because the map key does not change, the LinkedHashMap keeps its order, so openFile's "first inserted row" rule does not shift.

Files are the subtle part. `fileOf` derives the path from RELATIVE_PATH and DISPLAY_NAME, so changing either column without moving the bytes would orphan them. Query would then report SIZE 0 from a file that does not exist, and openFile would open the wrong path. When the old and new files differ, I create the target's parent directories and rename. If the target already exists, I leave the row alone rather than overwrite another entry's bytes, and I do the same if the rename fails. The returned count is the number of rows actually changed, not merely matched. That differs from delete, which returns the matched count, but it is what a caller needs in order to detect a refused rename. An update that touches neither column, like clearing a pending flag, never touches the file. The method also becomes synchronized, as the class comment promises for every method that changes rows. The header comment has to mention updates too, and the old comment claiming updates are not applied goes.

Two examples. Say row 1 has RELATIVE_PATH "Movies/", DISPLAY_NAME "a.mp4" and IS_PENDING 1. Updating its entry URI with IS_PENDING 0 returns 0 today, and a query for IS_PENDING still yields 1. Afterwards the same call returns 1, the query yields 0, and root/Movies/a.mp4 is untouched. Updating that entry with DISPLAY_NAME "b.mp4" now moves root/Movies/a.mp4 to root/Movies/b.mp4 and returns 1. A lookup by "Movies/" and "b.mp4" then finds row 1 with its bytes intact, while "a.mp4" finds nothing. If root/Movies/b.mp4 already belonged to another entry, the call returns 0 and row 1 keeps "a.mp4".

A test should pin down all three outcomes: the column-only update, the rename with the file moved and its size preserved, and the refused rename onto an existing entry.

@@ -1,7 +1,7 @@
 // Stand-in for the device's MediaStore (authority "media"), which Robolectric does not have: the
-// media download strategy of Android 11+ inserts an entry, writes through its file descriptor and
-// looks entries up by RELATIVE_PATH and DISPLAY_NAME. Each entry is a real file under
-// <root>/<relative path>/<display name>; rows live in memory.
+// media download strategy of Android 11+ inserts an entry, writes through its file descriptor,
+// updates its columns and looks entries up by RELATIVE_PATH and DISPLAY_NAME. Each entry is a real
+// file under <root>/<relative path>/<display name>; rows live in memory.
 package com.velveza.aivideo.downloads;
 
 import android.content.ContentProvider;
@@ -131,9 +131,27 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are not applied, and zero rows are reported as changed.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // The selected rows take the given values; _ID always stays the row's own, and the count
+        // returned is the number of rows actually changed.
+        int changed = 0;
+        for (ContentValues row : select(uri, args)) {
+            long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            ContentValues next = new ContentValues(row);
+            next.putAll(values);
+            next.put(MediaStore.MediaColumns._ID, id);
+            File from = fileOf(row);
+            File to = fileOf(next);
+            if (!to.equals(from)) {
+                // A new RELATIVE_PATH or DISPLAY_NAME moves the entry's bytes; the row is left
+                // unchanged if the target file is taken or the move fails.
+                to.getParentFile().mkdirs();
+                if (to.exists() || !from.renameTo(to)) continue;
+            }
+            rows.put(id, next);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
